Header names in this request class are matched by object identity instead of by name. The builder's default form-encoded Content-Type can only be overridden with that exact literal. A name spelled in another case, such as "content-type", or one built at run time with the same text, is kept as a separate entry. The request then carries two conflicting header lines. HTTP header names are case-insensitive, so a header set through the builder or `addRequestHeaders` should replace any earlier header with the same name, whatever its case, and only one line per name should be sent.

Headers are stored in an `IdentityHashMap` in two places. The builder's `headers` field is created as one, and both `addRequestHeaders` overloads create one when the request's current map is null or empty. An identity map compares keys with `==`. The `"Content-Type"` literal in the builder's constructor is a single interned object, so writing that same literal again overwrites it. Any other string with the same text, or with the same name in a different case, becomes a new entry. When the request is built, `appendHeaders` walks the map and calls `Headers.Builder.add` for every entry with a non-empty key and a non-null value. `add` appends, so every surviving entry turns into its own header line.

Here is a concrete case. The builder starts with `Content-Type: application/x-www-form-urlencoded`. A caller who wants a JSON body calls `addHeader("content-type", "application/json")`. Today the map holds two entries, and the request goes out with both `Content-Type: application/x-www-form-urlencoded` and `content-type: application/json`. The same thing happens when a caller passes `"Content-Type"` read from a config or built by concatenation, because it is not the same object as the literal. With the change, the second call removes the first entry and the request carries only `content-type: application/json`.

The root cause is the identity semantics, not just the map type. I want header names to be treated the way HTTP treats them, which is case-insensitively. Swapping to a plain `HashMap` would fix the runtime-built `"Content-Type"` case. It would still keep `"content-type"` and `"Content-Type"` as two keys, so the duplicate-line problem would remain. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would dedupe. However, it reorders headers alphabetically and keeps the first spelling of a name rather than the latest one. Neither matches what a caller who "sets" a header expects.

So I am adding one private static helper that every write goes through. It walks the target map's key set and removes any existing key that matches the new name ignoring case, then puts the new key and value. The most recent spelling and value win. Removing through the key-set iterator works on `LinkedHashMap`, on `HashMap` and on an `IdentityHashMap` a caller may still hand to the constructor. That matters because `addRequestHeaders` writes into whatever map the request already holds when it is non-empty. A null key skips the scan and is put as is, so `addRequestHeaders(null, value)` behaves as before: the entry is stored, and `appendHeaders` later drops it because the key is empty.

The containers themselves become `LinkedHashMap`, both the builder's `headers` field and the fresh map that `addRequestHeaders` creates when the current one is null or empty. Insertion order is kept, so header lines go out in the order they were set, apart from a replaced header moving to the end. That is deterministic, which the identity map was not. The replace-when-empty rule of `addRequestHeaders` stays as it is: an empty map given to the constructor is still left untouched and a new map is used. The comment above it only needs the map type corrected and a mention that names are matched ignoring case.

The `Builder.headers(Map)` method now loops over the incoming entries and calls the helper instead of `putAll`. `addHeader` calls the helper instead of `put`. The null-or-empty guard in `headers(Map)` stays. If the incoming map itself contains two spellings of one name, the one iterated last wins, and only one reaches the builder. `addCommonParamV3New` adds `httpandroid` through `addHeader`, so it goes through the same path. A later `addHeader("HttpAndroid", ...)` would now replace it rather than sit beside it.

In `appendHeaders` I am switching from `Headers.Builder.add` to `Headers.Builder.set`. OkHttp's `set` removes any existing line with that name, compared ignoring case, before adding. After the map-level fix this makes no difference for maps built through this class. It still matters for a map a subclass or caller passes straight to the constructor, which may still be an `IdentityHashMap` with duplicate names. For such a map the result is now one line per name instead of several. The existing comment there says a name appearing twice gives two header lines, and that is no longer true, so it has to be rewritten. The skip rule for empty keys and null values is unchanged.

There is one case where duplicate lines could be wanted: multi-valued headers that are legitimately repeated. Nothing here can express that on purpose today. Producing a repeat required passing two distinct `String` objects whose text is equal ignoring case into an identity map, which is an accident, not an API. The GET and POST subclasses probably just pass `mRequestHeaders` to `appendHeaders`, so they pick up the change without edits of their own. I am not touching the parameter-signing path, the double JSON serialization or anything sent in the body. The server depends on those and they have nothing to do with header identity.

The `IdentityHashMap` import is no longer used once all three construction sites are gone, so it goes. `Iterator` is needed for the removal loop and is imported in its place, keeping the alphabetical order of the `java.util` imports. `LinkedHashMap` is already imported for the signed-params map.

The comments describing the identity behaviour become false and need rewriting. These are the field comment on the builder's `headers`, the constructor comment saying the default Content-Type is replaced only with the same literal, and the comment on `headers(Map)`. Each should now say that names are matched ignoring case and that a later value replaces an earlier one.

A test should pin down several things. A new builder followed by `addHeader("content-type", "application/json")` and `buildGet()` should produce a request whose headers contain exactly one Content-Type line, with the JSON value. `addHeader(new String("Content-Type"), "x")` should also replace the default. `addRequestHeaders("Accept", "a")` followed by `addRequestHeaders("ACCEPT", "b")` on a request should leave one entry with value `b`. Finally, a request constructed directly with an `IdentityHashMap` holding two distinct `"X-A"` objects should still go out with a single `X-A` line.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,31 +133,30 @@
 
     /**
      * Null or empty input changes nothing. When the current map is null or empty it is replaced by
-     * a new IdentityHashMap rather than written into, so an empty map given to the constructor
-     * stays untouched.
+     * a new LinkedHashMap rather than written into, so an empty map given to the constructor
+     * stays untouched. Header names are matched ignoring case, so an incoming header replaces any
+     * existing one with the same name.
      */
     public void addRequestHeaders(Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
-            if (this.mRequestHeaders != null && this.mRequestHeaders.size() > 0) {
-                this.mRequestHeaders.putAll(headers);
-            } else {
-                this.mRequestHeaders = new IdentityHashMap<>();
-                this.mRequestHeaders.putAll(headers);
-            }
-        }
-    }
-
-    /**
-     * Same replace-when-empty rule as the map overload, but here key and value are put even when
-     * null; appendHeaders later skips empty keys and null values.
+            if (this.mRequestHeaders == null || this.mRequestHeaders.isEmpty()) {
+                this.mRequestHeaders = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(this.mRequestHeaders, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Same replace-when-empty and name-matching rules as the map overload, but here key and value
+     * are put even when null; appendHeaders later skips empty keys and null values.
      */
     public void addRequestHeaders(String key, String value) {
-        if (this.mRequestHeaders != null && this.mRequestHeaders.size() > 0) {
-            this.mRequestHeaders.put(key, value);
-        } else {
-            this.mRequestHeaders = new IdentityHashMap<>();
-            this.mRequestHeaders.put(key, value);
-        }
+        if (this.mRequestHeaders == null || this.mRequestHeaders.isEmpty()) {
+            this.mRequestHeaders = new LinkedHashMap<>();
+        }
+        putHeader(this.mRequestHeaders, key, value);
     }
 
     /**
@@ -174,13 +173,31 @@
             return;
         }
         for (String key : headers.keySet()) {
-            // Entries with an empty key or a null value are dropped. Headers.Builder.add appends,
-            // so a name that appears twice gives two header lines.
+            // Entries with an empty key or a null value are dropped. Headers.Builder.set replaces
+            // any line with the same name ignoring case, so each name gives one header line even
+            // when the map holds it twice.
             if (!TextUtils.isEmpty(key) && headers.get(key) != null)
-                headerBuilder.add(key, headers.get(key));
+                headerBuilder.set(key, headers.get(key));
         }
 
         builder.headers(headerBuilder.build());
+    }
+
+    /**
+     * Header names are case-insensitive, so every existing entry whose name matches key ignoring
+     * case is removed before the new value is put. A null key is put as is.
+     */
+    private static void putHeader(Map<String, String> target, String key, String value) {
+        if (key != null) {
+            Iterator<String> iterator = target.keySet().iterator();
+            while (iterator.hasNext()) {
+                String existing = iterator.next();
+                if (existing != null && key.equalsIgnoreCase(existing)) {
+                    iterator.remove();
+                }
+            }
+        }
+        target.put(key, value);
     }
 
     /**
@@ -195,11 +212,10 @@
          */
         private Map<String, String> params = new HashMap<>();
         /**
-         * An IdentityHashMap compares keys by reference. A string literal such as the Content-Type
-         * below is one object and overwrites itself, while an equal name built at run time is kept
-         * as a separate entry and becomes a second header.
-         */
-        private Map<String, String> headers = new IdentityHashMap<>();
+         * Kept in insertion order. Names are matched ignoring case on every write, so setting a
+         * header again, in any spelling, replaces the earlier entry instead of adding a second one.
+         */
+        private Map<String, String> headers = new LinkedHashMap<>();
         private String destFileDir;
         private String destFileName;
         private MediaType mediaType;
@@ -215,7 +231,7 @@
 
         /**
          * Every builder starts with a form-encoded Content-Type, which addHeader or headers
-         * replaces only when given the same literal key.
+         * replaces when given a Content-Type key in any case.
          */
         public Builder() {
             // post 默认请求头
@@ -344,18 +360,20 @@
         }
 
         /**
-         * Null or empty maps are ignored. Because the target is an IdentityHashMap, an incoming
-         * key replaces an existing one only when it is the same String object.
+         * Null or empty maps are ignored. An incoming key replaces any existing one with the same
+         * name ignoring case.
          */
         public Builder headers(Map<String, String> headers) {
             if (headers != null && headers.size() > 0) {
-                this.headers.putAll(headers);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(this.headers, entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
 
         public Builder addHeader(String key, String val) {
-            this.headers.put(key, val);
+            putHeader(this.headers, key, val);
             return this;
         }
 
